In battle the party can only be commanded one unit at a time, every round. Even when the player just wants everyone to hit the same enemy, each living unit needs its own command and target confirmation. Long or easy fights become a chore of repeated key presses.

An automatic mode is wanted in the command list. Choosing it has this unit and every party unit after it attack the marked enemy. Later rounds then run the same way with no input, until the player presses the back key while a round is playing. Commands already given this round must stay as they are.

Today a round goes like this. `setMode(5)` first makes sure `current` points at a living enemy, preferring the earliest one. It then resets `heroIndex` to -1 and calls `nextHero(1)`. That walks the party and stops on the first unit that is alive and not `cannotAct()`, switching to mode 1. The player cycles `command` over the four entries of `COMMANDS`, confirms, and for an attack goes through `chooseTarget(0)` and mode 3. `commit` stores the choice with `hero.setSkill` and moves on. Only when `nextHero(1)` runs past the last unit does it set mode 0 and `battle.state = 2`. Every able unit therefore costs at least two confirmations per round, and nothing carries over between rounds.

The fix I want is an extra entry in the command list, 自动, that finishes the current round and every later round by giving each able unit a basic attack on the marked enemy. It belongs in the list rather than on some dedicated key. The list is already how the player chooses what a unit does. The key codes the class reacts to (1280, 2560, 20480, 8192) are the only ones I can be sure of. Adding the fifth string to `COMMANDS` is the visible part. The drawing code already sizes the frame by `COMMANDS.length`, so the window grows by one line upward on its own, because `top` is `268 - COMMANDS.length * lh`.

Two things hard-code four entries and need to change. The cycling in mode 1 uses `(command + 3) % 4` and `(command + 1) % 4`. With a fifth entry that would never reach index 4, so both become modulo `COMMANDS.length`, with `COMMANDS.length - 1` as the backward step. `enabled` is written as `index < 2 || (battle.fightFlags & (index == 2 ? 4 : 2)) != 0`. For index 4 that would test flag 2, which gates escaping, so the automatic entry would vanish in battles where the party may not flee. I am rewriting it as explicit cases: index 2 needs flag 4, index 3 needs flag 2, everything else is always available. Indices 0 to 3 keep exactly the results they have now.

A concrete case of the cycling. Say `fightFlags` is 0 and the cursor sits on 技能 (index 1), and the player presses the 2560 key. Today the loop tries 2 (disabled), 3 (disabled), then wraps to 0. With the new lines it tries 2, 3, then lands on 4, the automatic entry, which is always enabled. Pressing 1280 from index 0 goes straight to 4, where today it would skip back over 3 and 2 to land on 1.

For the attack itself I considered routing through `chooseTarget(0)` and `commit` for each unit. Both are tied to the interactive flow: `chooseTarget` switches to mode 3 and marks a unit, and `commit` works on the field `hero` and advances with `nextHero`. Instead I am writing a small helper that does for one unit what those two do for a basic attack. It asks `findTargets((short) 0, unit)`, the same call `chooseTarget` makes for an enemy target. If that returns null it targets the unit's own `heroNo`, just as `chooseTarget` falls back to `commit(hero.heroNo)`. Otherwise it picks `current` when `current` is in the list and the first entry when it is not. Then it calls `setSkill(targetNo, null)` with `itemIndex = -1`, matching what `choose` sets up for command 0 before committing. The null skill is the existing "basic attack" value, so the round code needs no change.

A second helper walks the party from a given index and hands every unit that passes the same test `nextHero` uses (`BattleField.isAlive` and not `cannotAct()`) to the attack helper. It then sets `heroIndex` to `party.length` and calls `nextHero(1)`. That is the same trick `escape` uses after a failed escape: the loop finds nothing, so `nextHero` clears the markers, nulls `hero`, sets mode 0 and starts the round with `battle.state = 2`. Reusing that path keeps the round start in one place.

When the player picks the entry in mode 1, `choose` sets the automatic flag and runs the walk from `heroIndex`, the unit currently being commanded. Units before it have already committed their own commands through `commit`, and those must stay. If the second of three units picks 自动, the first keeps, say, its skill, and the second and third attack. In later rounds `setMode(5)` still picks `current` as before. It then checks the flag: when set, it runs the walk from 0 instead of calling `nextHero(1)`, so the round starts without any mode-1 input.

A worked example. Take a party of three able units and enemies A, B, C. A is dead and `current` already points at B. Today's round costs six confirmations: attack plus target for each unit, and the target cursor starts on B each time because `chooseTarget` looks for `current`. With the new lines, picking 自动 on the first unit commits all three as basic attacks on B's `heroNo`, and the round starts immediately. Next round, if B has died, `setMode` moves `current` to C as it does today. All able units then attack C with no key press at all.

The flag needs a way off, or the player loses control for the rest of the battle. Rounds run in mode 0, which `refresh` currently ignores. I am adding a case there: while the flag is set, tapping 8192, the key that already means "back" everywhere else in this class, clears it. The round in progress finishes as committed, and the next `setMode(5)` goes through `nextHero(1)` again, so the player is back in the command list. This only works if `BattleScreen` keeps calling `hud.refresh()` while a round plays out. It is probably called every frame of the battle, but I still have to check that the round state does not skip it. If it does, the cancel would have to move to wherever input is polled during state 2.

The player should also see that automatic play is on. Otherwise a round that starts on its own looks like a bug. The draw switch gets a mode-0 case that, while the flag is set, draws the 自动 label in yellow above the party panels. It uses the same x of 120, anchor 17 and one-line spacing as the command list, so it sits where the last command line would be. Mode 0 is also the state before the first `setMode(5)`, but the flag starts false, so nothing shows then. The class comment and the modes comment get updated to mention the new command and that back cancels it in mode 0.

Edge cases I have thought through. A unit that `cannotAct()` gets no command from the walk, exactly as `nextHero` would skip it, so its stored skill is whatever the round logic left there. `escape` is untouched, and a failed escape still wipes all commands with `setSkill(-1, null)`. Since `BattleScreen` creates the hud with `new BattleHud(this)`, the flag probably resets with each new battle, so automatic play does not leak into the next fight. `current` is documented as never null during a battle. If no enemy is alive, `setMode` still leaves it on some enemy, so `findTargets` decides what is valid and the fallback picks `found[0]` when `current` is not in the list.

Nothing callers use changes shape. `setMode`, `refresh`, `draw`, `useItem`, the public `battle` and `current` fields and the constructor keep their signatures. `ItemPage` still calls `useItem` and reads `battle` as before. Indices 0 to 3 of `COMMANDS` keep their strings and their gating flags.

A test should pin down several things. Cycling with `fightFlags` 0 visits 0, 1, 4 in both directions. Picking the automatic entry on the second of three able units leaves the first unit's committed skill intact and gives the other two a null skill aimed at `current`'s `heroNo`. It also checks that `battle.state` is 2 and mode 0 afterwards, that a following `setMode(5)` starts the round again without entering mode 1, and that tapping back in mode 0 makes the next `setMode(5)` land in mode 1 on the first able unit.

@@ -4,12 +4,16 @@
 
 /**
  * The player's side of a round: each living party unit in turn gets a command (攻击, 技能, 物品,
- * 逃跑) and a target, then the round runs (battle.state 2). Also draws the party's hp/mp panels.
+ * 逃跑, 自动) and a target, then the round runs (battle.state 2). Also draws the party's hp/mp panels.
+ * 自动 has the rest of the party attack the current enemy, this round and every later one, until
+ * the back key is pressed while a round runs.
  */
 public final class BattleHud {
-    private static final String[] COMMANDS = { "\u653b\u51fb", "\u6280\u80fd", "\u7269\u54c1", "\u9003\u8dd1" };
-    /** Modes: 0 waiting for the round, 1 command list, 2 skill/item page, 3 choosing a target. */
+    private static final String[] COMMANDS = { "\u653b\u51fb", "\u6280\u80fd", "\u7269\u54c1", "\u9003\u8dd1", "\u81ea\u52a8" };
+    /** Modes: 0 waiting for the round (back cancels automatic play), 1 command list, 2 skill/item page, 3 choosing a target. */
     private byte mode;
+    /** Automatic play: every round the able units attack without asking. */
+    private boolean auto;
     public final BattleScreen battle;
     /** The unit last targeted; never null during a battle. */
     public Hero current;
@@ -42,7 +46,10 @@
             if (BattleField.isAlive(enemies[i]) || current == null)
                 current = enemies[i];
         heroIndex = -1;
-        nextHero(1);
+        if (auto)
+            autoRound(0);
+        else
+            nextHero(1);
     }
 
     /** Steps to the next (dir 1) or previous (-1) party unit able to act; past the last, the round runs. */
@@ -76,16 +83,24 @@
     }
 
     private final boolean enabled(int index) {
-        return index < 2 || (battle.fightFlags & (index == 2 ? 4 : 2)) != 0;
+        if (index == 2)
+            return (battle.fightFlags & 4) != 0;
+        if (index == 3)
+            return (battle.fightFlags & 2) != 0;
+        return true;
     }
 
     public final void refresh() {
         switch (mode) {
+        case 0:
+            if (auto && GameCanvas.isKeyTapped(8192))
+                auto = false;
+            break;
         case 1:
             if (GameCanvas.isKeyTapped(1280)) {
-                do command = (command + 3) % 4; while (!enabled(command));
+                do command = (command + COMMANDS.length - 1) % COMMANDS.length; while (!enabled(command));
             } else if (GameCanvas.isKeyTapped(2560)) {
-                do command = (command + 1) % 4; while (!enabled(command));
+                do command = (command + 1) % COMMANDS.length; while (!enabled(command));
             } else if (GameCanvas.isKeyTapped(20480)) {
                 choose();
             } else if (GameCanvas.isKeyTapped(8192)) {
@@ -138,6 +153,10 @@
         case 3:
             escape();
             break;
+        case 4:
+            auto = true;
+            autoRound(heroIndex);
+            break;
         }
     }
 
@@ -197,12 +216,41 @@
         GameData.showMessage(battle, "\u9003\u8dd1\u5931\u8d25\uff01");
     }
 
+    /** Gives every unit from the given party index on that is able to act a basic attack, then runs the round. */
+    private final void autoRound(int from) {
+        Hero[] party = BattleScreen.battleField.getUnits((byte) 1);
+        for (int i = Math.max(0, from); i < party.length; i++)
+            if (BattleField.isAlive(party[i]) && !party[i].cannotAct())
+                autoAttack(party[i]);
+        heroIndex = party.length;
+        nextHero(1);
+    }
+
+    /** A basic attack on the current enemy if the unit can target it, else on the first enemy it can. */
+    private final void autoAttack(Hero unit) {
+        Hero[] found = BattleScreen.battleField.findTargets((short) 0, unit);
+        int targetNo = unit.heroNo;
+        if (found != null) {
+            Hero target = found[0];
+            for (int i = 0; i < found.length; i++)
+                if (found[i] == current)
+                    target = current;
+            targetNo = target.heroNo;
+        }
+        unit.setSkill(targetNo, null);
+        unit.itemIndex = -1;
+    }
+
     public final void draw(Painter g) {
         Hero[] party = BattleScreen.battleField.getUnits((byte) 1);
         int w = (GameConfig.screenWidth - 4) / Math.max(1, party.length);
         for (int i = 0; i < party.length; i++)
             drawPanel(g, party[i], 4 + i * w, 276, w - 8, 40);
         switch (mode) {
+        case 0:
+            if (auto)
+                g.drawText(COMMANDS[4], 120, 268 - Util.lineHeight, 17, 0xFFFF00);
+            break;
         case 1:
             int lh = Util.lineHeight;
             int top = 268 - COMMANDS.length * lh;
